A bookstore image is requested for the width its view has at bind time or at the first layout after it, and never again while it stays bound. If the view is later resized, for example in split screen, the image keeps its old resolution. It should follow the view's width for as long as it is bound, and never be requested at zero width.

The image URL is built by `ImageUrlBuilder.withWidth` from the current width of the `ImageView`, so it is only right for that width. `bind` has two paths. If the view is already laid out, it loads at once and registers nothing. Otherwise it registers `pendingLayoutListener`, which removes itself on its first call and then loads. Either way, nothing observes the view after that one load, so a later width change has no effect on the request.

Take a view bound at width 1080 and then resized to 540. Today the only URL requested is the one for 1080, and growing from 540 to 1080 is worse, because the smaller image is stretched. With the new lines, the 1080 request is followed by one for 540. The one-shot listener has a related gap: if the first layout gives width 0, it requests a URL for width 0 and is gone when the next layout gives 1080. The new listener ignores the zero pass and makes a single request, for 1080.

I keep one listener attached from `bind` to `unbind`, and remember the last requested width in a local variable of `bind`. Comparing with that variable is safer than comparing the old and new bounds passed to `onLayoutChange`. A recycled view can go through its first layout after `bind` with unchanged bounds, and this model still has to load then. Starting `requestedWidth` at 0 covers that case, since any nonzero width differs from it. Simply leaving the present listener attached would also be wrong, because it would reload on every layout pass, including those where only the height changes once the image arrives.

The listener checks the width but not the height. The view probably has no height until an image is set, so also requiring a height there could block the first load; the present listener does not require one either. The immediate path keeps its full condition. Since a listener is now registered on both paths, `bind` removes any previous one before it checks the view's size, so binding twice does not leave two attached. `unbind` matters more than before, because a listener left behind would react to every resize of a view that now shows another model. The field gets a name that fits its longer life, and the comments that describe a one-shot wait have to change too. The model is still created from a `BookstoreContent.Image` alone, so its callers are unaffected.

A continuous resize makes one request per layout whose nonzero width differs from the last requested one. I accept that, because each call to `into` targets the same `ImageView` and the loader probably drops the superseded request, though this should be checked. Tests should pin down that a layout at the same width requests nothing new, that a changed width requests exactly once, that a zero-width layout is skipped and the next nonzero one loads, and that a resize after `unbind` requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width bookstore image whose URL is built from the ImageView's width. bind loads
- * at once when the view is laid out with a nonzero size. Otherwise it waits for one layout pass
- * through a self-removing listener stored in pendingLayoutListener. unbind cancels the request and
- * removes any listener that is still waiting. Equality and hash depend only on the image.
+ * at once when the view is laid out with a nonzero size. Otherwise the first layout pass with a
+ * nonzero width loads it. The listener in widthListener stays attached while the model is bound
+ * and loads again whenever the width changes. unbind cancels the request and removes the listener.
+ * Equality and hash depend only on the image.
  */
 package com.garvira.android.components.bookstore
 
@@ -28,28 +29,31 @@
         spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
     }
 
-    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    private var widthListener: View.OnLayoutChangeListener? = null
 
     override fun bind(view: View) {
         super.bind(view)
         view.findViewById<ImageView>(R.id.imageView).apply {
+            widthListener?.let { removeOnLayoutChangeListener(it) }
+            // Zero means that this bind has not requested the image yet.
+            var requestedWidth = 0
             // Both dimensions must be nonzero with no layout pending, since the URL is built from
             // the current width.
             if (width > 0 && height > 0 && !isLayoutRequested) {
+                requestedWidth = width
                 AppHolder.imageLoader().load(ImageUrlBuilder.withWidth(image.imageUrl, view.findViewById<ImageView>(R.id.imageView).width)).into(view.findViewById<ImageView>(R.id.imageView))
-            } else {
-                // The image URL depends on the view width, so wait for the first layout
-                pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
-                pendingLayoutListener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // It unregisters and clears the field before loading, which makes the
-                        // listener one-shot.
-                        removeOnLayoutChangeListener(this)
-                        pendingLayoutListener = null
-                        AppHolder.imageLoader().load(ImageUrlBuilder.withWidth(image.imageUrl, view.findViewById<ImageView>(R.id.imageView).width)).into(view.findViewById<ImageView>(R.id.imageView))
+            }
+            // The image URL depends on the view width, so load whenever a layout changes it
+            widthListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Height is ignored, since it can change when the loaded image is set.
+                    if (width == 0 || width == requestedWidth) {
+                        return
                     }
-                }.also { addOnLayoutChangeListener(it) }
-            }
+                    requestedWidth = width
+                    AppHolder.imageLoader().load(ImageUrlBuilder.withWidth(image.imageUrl, view.findViewById<ImageView>(R.id.imageView).width)).into(view.findViewById<ImageView>(R.id.imageView))
+                }
+            }.also { addOnLayoutChangeListener(it) }
         }
     }
 
@@ -58,10 +62,10 @@
 
     override fun unbind(view: View) {
         AppHolder.imageLoader().cancelRequest(view.findViewById<ImageView>(R.id.imageView))
-        // Removing a waiting listener stops a later layout from loading this image into a view now
-        // bound to another model.
-        pendingLayoutListener?.let { view.findViewById<ImageView>(R.id.imageView).removeOnLayoutChangeListener(it) }
-        pendingLayoutListener = null
+        // Removing the listener stops a later layout from loading this image into a view now bound
+        // to another model.
+        widthListener?.let { view.findViewById<ImageView>(R.id.imageView).removeOnLayoutChangeListener(it) }
+        widthListener = null
         super.unbind(view)
     }
 
